The temperature dial on the air conditioner screens jumps from one end to the other when a drag runs past an end. Dragging the mark up to 30 and a little further into the gap below the centre suddenly sets 16, and carrying on round sets 17, 18 and so on. Releasing there sends that low value to the air conditioner. The same happens the other way, from 16 to 30. A drag that goes past an end should stop at that end and stay there until the finger comes back over the arc. A plain tap should still pick the temperature under the finger, or the nearer end when it lands in the gap.

Today every touch event is turned into a temperature by looking only at where the finger is at that moment. tempAt takes the angle round the centre with atan2 and shifts it so that 0 is the start of the arc at 135 degrees. It reduces that to 0 to 360. Anything past SWEEP lies in the 90 degree gap below the centre, and there it picks an end: 0 (the 16 end) above the gap's midpoint at 315, and SWEEP (the 30 end) otherwise. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call tempAt on the current point and feed the result straight into setTemperture, and ACTION_UP reports it when it differs from downTemperture.

For a tap that is exactly right. For a drag it has no memory. The gap is split at its midpoint, so a finger pushing past 30 only has to cross 315 to land on 16. Once it leaves the gap on the far side it sets whatever lies under it near the 16 end. Suppose the finger starts at rel 260, which gives 16 + round(260/270 × 14) = 16 + round(13.48) = 29, and moves to 300, then 330, then 20. Today that gives 30, then 16 (330 is past 315, so rel becomes 0), then 16 + round(20/270 × 14) = 16 + round(1.04) = 17. Lifting there calls onTchange(17). The user pushed the dial as far as it goes towards hot, and the unit gets set nearly as cold as it goes.

The fix is to follow the finger's path instead of its position. During a touch I keep two values. One is the finger's angle at the previous event. The other is a running angle along the arc, dragAngle, which is neither wrapped nor clamped. Each move adds the turn since the previous event to dragAngle, taken the short way round, so it lies between -180 and 180. The temperature comes from dragAngle clamped to 0 to SWEEP. Past either end the running angle keeps growing, or shrinking, while the temperature stays pinned at 30 or 16. The finger has to come back the way it went before the value moves again. Then the finger and the mark line up again exactly when the finger is back over the arc.

I also considered something simpler: keep tempAt and, in the gap, choose the end nearer the current temperature rather than the nearer end by angle. That stops the flip inside the gap, but not the jump once the finger comes out on the far side. At rel 20 it would still read 17. I also considered clamping the running angle to some band just past the ends. That leaves the finger and the value out of step after the user turns back, so the mark would sit at 30 while the finger is over the middle of the arc. An unclamped running angle avoids both.

tempAt splits into small pieces. angleAt gives the 0 to 360 angle from the start of the arc, with the same atan2 and modulo as today. tempFor clamps a running angle and rounds it to a whole degree, with the same formula as today. touchAt starts a touch. dragTo advances it. The short-way turn is ((rel - last) % 360 + 540) % 360 - 180. A raw difference of -310 comes out as 50, 20 stays 20, and -20 stays -20.

Taps must behave as before, so touchAt sets the starting running angle to match today's choice of end. A point in the gap above the midpoint is counted as rel - 360, which is negative and clamps to 16. Any other point is taken as it is, and the gap part below the midpoint is above SWEEP and clamps to 30. A tap at 330 starts at -30 and gives 16, as today's 0 does. A tap at 290 gives 30, as today's SWEEP does. Exactly 315 is not above the midpoint, so it gives 30 in both versions. This has a useful side effect. A touch that starts in the gap and then slides onto the arc stays in step with the finger, and does not carry an offset from snapping to an end.

ACTION_DOWN calls touchAt. ACTION_MOVE and ACTION_UP call dragTo, so the value reported on release is the one the drag reached, not a fresh reading of the release point. ACTION_CANCEL still restores downTemperture, and the listener check on release is the same. In the earlier example the path 260, 300, 330, 20 now gives 29, 30, 30, 30. At 20 the turn from 330 is 50, so dragAngle is 380 and the value is still 30. Releasing reports 30.

Turns taken the short way are only right if successive points are less than half a turn apart. A fast swipe close to the centre could break that between two events. So ACTION_MOVE first runs through the event's historical points with getHistoricalX and getHistoricalY, and only then takes the current point. That is cheap and keeps the steps small.

Outside the touch handling nothing changes. setTemperture, the drawing, and what setOnTchangelistener and onTchange get stay the same. Both screens that use the dial only set the temperature and listen for changes, so they need nothing new. The class comment promises that dragging moves the mark, and it should now also say that a drag past an end holds there instead of jumping across the gap.

One quirk is left alone: a touch at the exact centre has no meaningful angle. That is a separate issue and this change does not make it worse.

A test should pin down a few things. Taps at 290, 315 and 330 give 30, 30 and 16, as today. The drag 260, 300, 330, 20 stays at 30 and reports 30 on release. The mirror drag past 16 into the gap and round towards the hot end stays at 16. After overshooting past 30, dragging back to rel 250 gives 16 + round(250/270 × 14) = 29. Cancelling mid-drag restores the starting value and reports nothing.

@@ -12,7 +12,9 @@
 /**
  * Temperature dial of the air conditioner screens. A 270 degree arc
  * from 16 (lower left) to 30 (lower right); dragging or tapping on it moves the mark, and on
- * release a changed temperature is reported through Tchangelistener.
+ * release a changed temperature is reported through Tchangelistener. A drag that runs past
+ * either end holds the mark at that end until the finger comes back over the arc, rather
+ * than jumping across the gap to the other end.
  */
 public class ArcProgressbar extends View {
 	private static final int MIN = 16, MAX = 30;
@@ -27,6 +29,10 @@
 	private int downTemperture;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** During a touch: the finger's way along the arc in degrees from the 16 end, not wrapped or clamped. */
+	private double dragAngle;
+	/** During a touch: the finger's angle from the start of the arc at the last event, 0 to 360. */
+	private double lastTouchAngle;
 
 	public ArcProgressbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,15 +69,35 @@
 				cy + (float) (oval.height() / 2 * Math.sin(a)), stroke, paint);
 	}
 
-	/** Temperature for a touch point: by its angle round the centre, clamped to the arc's ends. */
-	private int tempAt(float x, float y) {
+	/** Angle of a touch point round the centre, in degrees from the start of the arc, 0 to 360. */
+	private double angleAt(float x, float y) {
 		double deg = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-		double rel = ((deg - START) % 360 + 360) % 360;
-		if (rel > SWEEP) {
-			// the gap below the centre: the nearer end
-			rel = rel > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
-		}
+		return ((deg - START) % 360 + 360) % 360;
+	}
+
+	/** Temperature for a way along the arc in degrees from its 16 end, clamped to the arc's ends. */
+	private int tempFor(double rel) {
+		rel = Math.max(0, Math.min(SWEEP, rel));
 		return MIN + (int) Math.round(rel / SWEEP * (MAX - MIN));
+	}
+
+	/** Starts following the finger at a touch point; a point in the gap below the centre counts from the nearer end. */
+	private int touchAt(float x, float y) {
+		lastTouchAngle = angleAt(x, y);
+		dragAngle = lastTouchAngle > SWEEP + (360 - SWEEP) / 2 ? lastTouchAngle - 360 : lastTouchAngle;
+		return tempFor(dragAngle);
+	}
+
+	/**
+	 * Follows the finger to a new point: the turn since the last point, taken the short way round,
+	 * is added to dragAngle, so running past an end holds the temperature there instead of
+	 * wrapping across the gap to the other end.
+	 */
+	private int dragTo(float x, float y) {
+		double rel = angleAt(x, y);
+		dragAngle += ((rel - lastTouchAngle) % 360 + 540) % 360 - 180;
+		lastTouchAngle = rel;
+		return tempFor(dragAngle);
 	}
 
 	@Override
@@ -82,13 +108,17 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			setTemperture(tempAt(event.getX(), event.getY()));
+			setTemperture(touchAt(event.getX(), event.getY()));
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			setTemperture(tempAt(event.getX(), event.getY()));
+			// step through the batched points so that no single turn is taken the wrong way round
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			setTemperture(dragTo(event.getX(), event.getY()));
 			return true;
 		case MotionEvent.ACTION_UP:
-			setTemperture(tempAt(event.getX(), event.getY()));
+			setTemperture(dragTo(event.getX(), event.getY()));
 			if (temperture != downTemperture && listener != null) {
 				listener.onTchange(temperture);
 			}
